Tapping the countdown on the single true/false question stops the clock, but nothing ever starts it again. After one accidental tap the student has no timer for the rest of the question, and the only way to carry on is to submit. The tap should work as a proper pause: a second tap continues from where the clock stopped. While the clock is stopped, the counter should say so and the answer should not be changeable. Once the question is graded, by submitting or by the time running out, tapping the counter should do nothing. A paused state should survive a rotation.

The click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. No code path restarts the timer afterwards. onRestoreInstanceState only calls startTimer() when the saved "timerRunning" flag is true, so a rotation after the tap keeps the clock stopped too. The tap is a one-way stop. The counter keeps showing the last ticked value with no hint that it has frozen, and the student can still pick an answer and submit at leisure. For a timed exam page this is the wrong way round: the tap looks like a pause button but behaves like an off switch.

What I want is a real pause and resume on the same tap. The pieces are mostly there already. onTick stores every tick in mTimeLeftInMillis, and startTimer() recomputes mEndTime from the current mTimeLeftInMillis before it builds a new CountDownTimer. Resuming is therefore just a call to startTimer() after the cancel. The missing piece is a way to tell "stopped by the user and waiting to resume" apart from the other states where mTimerRunning is false.

mTimerRunning alone cannot carry that distinction. It is false after a pause, but also after next() grades the answer and after onFinish shows "Time Over". If the listener simply restarted whenever mTimerRunning is false, a tap after grading would start a fresh countdown. After a timeout it would restart from whatever small value the last tick left, and onFinish would then call calculate() a second time. So I add a separate mTimerPaused field that is true only between a pause tap and either a resume tap or grading.

To decide whether grading has happened, I rely on the signal next() already uses: the button label "التالي". Both next() and onFinish set that label right after calculate(), and it is saved and restored under its own key. A small isGraded() helper that compares the label keeps the listener readable. I considered a separate graded boolean, but it would need its own save and restore and could drift from the label that actually drives next(). I leave next() itself comparing the string as it does now, since changing it is not part of this task.

With that in place, the listener does nothing once isGraded() is true. Otherwise it pauses when mTimerRunning is true, and resumes when mTimerPaused is true. Two private methods do the work. pauseTimer() cancels the timer, clears mTimerRunning, sets mTimerPaused and refreshes the text. resumeTimer() clears mTimerPaused and calls startTimer(), which sets mTimerRunning and the new end time, then refreshes the text.

The counter needs to show that it is stopped, so updateCountDownText() appends " (Paused)" to the formatted time while mTimerPaused is true. The page already uses the English "Time Over" in the same TextView, so an English marker fits. Because the marker is worked out inside updateCountDownText(), every existing call keeps the display consistent, including the one in onRestoreInstanceState and each tick. The javadoc example still holds: 59999 ms shows "00:59", or "00:59 (Paused)" while paused.

Locking the answer during a pause gives the pause meaning. pauseTimer() disables rbtn1 and rbtn2, and resumeTimer() enables them again. I only touch those two, because rbtn3 to rbtn6 are invisible on this page and only matter to calculate(), which disables all six anyway. This fits the existing state handling without new keys. onSaveInstanceState snapshots isEnabled() into edit1 and edit2, and onRestoreInstanceState disables a button whose flag is false. A paused page therefore comes back with both answers locked. The comment saying restoring can only disable a button stays true, because enabling only happens in resumeTimer() on a later tap. The answer itself is not changed while paused: calculate() reads isChecked(), which works on disabled buttons. So submitting during a pause still grades the chosen answer and then locks everything as before.

For rotation I save mTimerPaused under "timerPaused" next to "timerRunning". I read it back before the existing updateCountDownText() call in onRestoreInstanceState so the marker is drawn straight away. Since mTimerRunning is false while paused, the existing branch correctly does not restart the timer. mTimeLeftInMillis comes back from "millisLeft", so the next tap resumes from the stored value. A bundle without the new key reads as false, which matches the old behaviour.

next() needs one adjustment. When the student submits during a pause, grading should end the pause. Otherwise the counter would keep saying "(Paused)" on a graded page, and the flag would be saved as true. After the existing cancel and mTimerRunning=false, the else branch clears mTimerPaused and calls updateCountDownText(). When submitting from a running state this redraws the same last-ticked value, so nothing visible changes there. onFinish needs nothing, because the timer cannot finish while paused: it has been cancelled.

Two examples. With 300000 ms left the counter shows "05:00". Today a tap freezes it at "05:00" forever, and rbtn1 and rbtn2 stay selectable. With the change, the tap shows "05:00 (Paused)" and locks both answers. The next tap shows "05:00", unlocks them, sets mEndTime to now plus 300000 and counts down again. After next() has graded and the label reads "التالي", a tap today re-cancels an already cancelled timer and is harmless. With the change, isGraded() returns early and the tap is also harmless, rather than starting a new countdown.

Edge cases. Pausing between ticks loses at most the part-second since the last onTick, because mTimeLeftInMillis only advances on ticks. That matches how onSaveInstanceState already treats time, so I accept it. Resuming with a few hundred milliseconds left starts a short timer whose onFinish grades as usual. Rotation while paused and then resuming goes through startTimer(), which writes a fresh mEndTime, so the stale saved "endTime" is never used.

A test should pin down several things. A tap while running stops the countdown and shows the paused marker, and a second tap resumes from the same mTimeLeftInMillis. Before grading, rbtn1 and rbtn2 are disabled only while paused. Taps after next() or after "Time Over" neither restart the timer nor call calculate() again. Recreating the activity while paused keeps the marker, keeps the answers locked and keeps the timer stopped until tapped. Submitting while paused still writes 2 or 0 to NKRD_2020_TF_4 according to the checked button.

@@ -69,6 +69,11 @@
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
+    /**
+     * True while the countdown has been stopped by tapping the counter and the answer is not yet
+     * graded. The time left stays in mTimeLeftInMillis until the next tap resumes it.
+     */
+    private boolean mTimerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +112,19 @@
         // Displays "09:00" for the initial 540000 ms before the first tick.
         updateCountDownText();
 
+        // Tapping the counter pauses a running countdown and resumes a paused one. Once the answer
+        // is graded, by next() or by the timer running out, the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -189,8 +200,19 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
-        }
-
+            // Grading ends any pause, so the counter drops the paused marker.
+            mTimerPaused=false;
+            updateCountDownText();
+        }
+
+    }
+
+    /**
+     * True once the button carries the label set by next() or onFinish, which means calculate()
+     * has already run.
+     */
+    private boolean isGraded(){
+        return "التالي".equals(btnnext.getText().toString());
     }
 
 
@@ -229,8 +251,35 @@
     }
 
     /**
+     * Stops the countdown without grading. mTimeLeftInMillis keeps the value of the last tick, so
+     * resumeTimer() continues from there. The two answer buttons are locked while the clock is
+     * stopped.
+     */
+    private void pauseTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning=false;
+        mTimerPaused=true;
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the answer buttons and restarts the countdown from the time left at the pause.
+     */
+    private void resumeTimer(){
+        mTimerPaused=false;
+        rbtn1.setEnabled(true);
+        rbtn2.setEnabled(true);
+        startTimer();
+        updateCountDownText();
+    }
+
+    /**
      * Integer division gives whole minutes and the leftover seconds. For example, 59999 ms is 59
-     * s, which displays as "00:59".
+     * s, which displays as "00:59", or "00:59 (Paused)" while the countdown is paused.
      */
     private void updateCountDownText() {
         int minutes=(int) (mTimeLeftInMillis/1000)/60;
@@ -238,6 +287,10 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
 
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + " (Paused)";
+        }
+
 
         mTextViewCountDown.setText(timeLeftFormatted);
 
@@ -250,6 +303,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         //marks
         outState.putString("mark",marks.getText().toString());
@@ -297,6 +351,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before updateCountDownText() so a paused counter shows its marker straight away.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
